The comments adapter keeps each comment's label and expand/collapse icon in two separate arrays. They are sized once from the comment list at construction and then kept in step by hand. Any position past that original size fails with an index error as soon as it is shown or tapped, so the adapter cannot cope with a list that grows. The label/icon pair is also spread across parallel lookups and duplicated detach code. The per-comment views should be kept as one pair per position, in a cache that grows as needed. Expand/collapse behaviour should stay exactly as it is today.

Today the adapter holds two fields, `textViews` and `plusViews`. These are parallel arrays of `EllipsizingTextView` and `ImageView`. The constructor allocates both with length `comments.size() + 1` and then loops over every slot to assign `null`. That loop does nothing, because a freshly allocated object array is already all nulls. The comment above the allocation says it plainly: both caches are sized from the comment list as it is at construction. Nothing resizes them afterwards.

That sizing is the real weakness. `getCount` returns `comments.size()` live, so the list view asks for whatever positions the list currently has. `getView` indexes `textViews[position]` straight away, and `onItemClick` indexes `plusViews[position]`. Suppose the adapter is built over 3 comments. Both arrays then have length 4, and positions 0 to 3 are safe. If the same list later holds 6 comments and the view is told the data changed, `getView(5, ...)` throws ArrayIndexOutOfBoundsException on the first array access. The comment list is passed by reference from the fragment and stored as is, so the fragment probably appends to it when more comments load. Nothing here stops that.

The second awkwardness is the parallel-array idiom itself. The label and the icon for a comment are created together and stored at the same index in two places. In `onItemClick` they are read back separately, each with its own null check, as if one could exist without the other. They never can: the only place either is written is the creation branch in `getView`, which sets both. The pair is really one thing, and the code should say so.

My plan is a single `SparseArray<CommentViews>` keyed by position. `CommentViews` is a small private static class holding the label and the icon as final fields. `SparseArray` is the usual platform idiom for a sparse integer-keyed map. It grows on `put`, returns null from `get` for an absent key, and needs no up-front size. The constructor then shrinks to one allocation, and the stale comment about sizing gets replaced with one that says the cache starts empty and grows.

I considered two alternatives. One is an `ArrayList` padded with nulls. That keeps the index-based feel, but it needs explicit growth logic every time a larger position shows up, which is exactly the kind of manual bookkeeping I am trying to remove. The other is a `HashMap<Integer, ...>`, which works but boxes every key. That is why the platform offers `SparseArray` for this case. I also thought about hanging the views off the `Comment` model. But `Comment` comes from the web-service model package and should not carry view objects.

In `getView`, the branch that builds the label and icon is about fifteen lines inside an else. I am moving that construction into a private `createCommentViews(Comment, Typeface)` that returns the pair. The call site then reads as look up, create and store if missing, then unpack into `commentLabel` and `plusImage`. The local names stay the same, so the rest of `getView` is unchanged. The creation steps keep their order and arguments: expand icon, INVISIBLE visibility, the normal typeface, two max lines, size 12, black text, the comment text and the ellipsize listener. The comment explaining INVISIBLE versus GONE moves with them.

The two detach blocks are the next duplication. Each reads a view's parent and checks `parent != null && parent instanceof ViewGroup`, which is redundant because `instanceof` is already false for null. Each then casts and calls `removeView`. They differ only in the variable names and an inline comment. A `detachFromParent(View)` helper with a bare `instanceof` check does the same for both. The explanatory comment above them stays, widened to say "label or icon", since it now covers both calls.

`onItemClick` becomes a single lookup of the pair. Inside each branch there is one `views != null` check, which then sets the icon resource and either calls `resetMaxLines` or restores `setMaxLines(2)`. The `setShowAllText` flag update stays outside that check, so a tap still toggles the model state even if no views were built for that position. That matches today's behaviour. The comment about the caches being filled only by `getView` is rewritten to talk about one cache entry that may be missing.

There are edge cases. Position 3 in the 3-comment example used to land in the spare `+1` slot. It now works the same way, with no special case. A tap on a position whose row was never shown cannot really happen, because `isEnabled` only returns true after the ellipsize listener ran, and that requires the label to exist. Still, the null check costs nothing and preserves the old defensive behaviour. Negative positions are not passed by the list view, so I do not guard them.

One limitation remains, and I leave it alone deliberately. The cache is keyed by position, not by comment. If comments were ever inserted in the middle rather than appended, a position would keep showing the label built for the comment that used to sit there. The arrays had exactly the same flaw, so this change neither introduces nor fixes it. Appending, which is the likely growth pattern, works correctly with the new cache.

Nothing outside the file changes. The constructor signature `CommentsListAdapter(Context, ListView, ArrayList<Comment>)` stays, so the fragment's `new CommentsListAdapter(getActivity(), commentListView, comments)` compiles and behaves the same. `getCount`, `getItem`, `getItemId` and `isEnabled` are untouched. The only difference a caller can notice is that positions beyond the construction-time size no longer crash.

The change needs an `android.util.SparseArray` import. The helper and holder sit just above the listener class, next to the other private pieces, and follow the file's underscore-prefixed constructor parameter style as `EllipsizingTextListener` does.

A test should build the adapter over a small list, say 3 comments, and then append 3 more. It should check that `getView` for positions 4 and 5 returns a row without throwing. Under the old code position 4 already fails, because the arrays have length 4. The test should also check that two calls to `getView` for the same position put the same label instance into the row's `comment_text` container, so the cache is really reused.

A second check should cover the toggle. After the ellipsize listener fires for a position, `onItemClick` on it should set `isShowAllText` to true and swap the icon to the collapse drawable. A second click should restore the expand drawable and the two-line limit. Finally, `onItemClick` on a position that was never rendered should still flip the model flag without touching any view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,19 +35,15 @@
 
 	private Context _context;
 	private ArrayList<Comment> comments;
-	private EllipsizingTextView[] textViews;
-	private ImageView[] plusViews;
+	// The label and icon created for each position, looked up by position when a row is shown.
+	private SparseArray<CommentViews> commentViews;
 
 	public CommentsListAdapter(Context context, ListView list, ArrayList<Comment> commentList) {
 		_context = context;
 		comments = commentList;
-		// Both caches are sized from the comment list as it is at construction.
-		textViews = new EllipsizingTextView[comments.size() + 1];
-		plusViews = new ImageView[comments.size() + 1];
-		for(int i = 0; i <= comments.size(); i++) {
-			textViews[i] = null;
-			plusViews[i] = null;
-		}
+		// The cache starts empty and grows as positions are first shown, so it does not depend on
+		// the size of the comment list at construction.
+		commentViews = new SparseArray<CommentViews>();
 		// The adapter registers itself as the list's click handler, so onItemClick receives taps
 		// for this list.
 		list.setOnItemClickListener(this);
@@ -104,45 +101,20 @@
 		timeLabel.setTypeface(normalFont);
 		timeLabel.setText(StringUtil.getShortFormattedDate(comment.getPublishedTimestamp()));
 		
-		ImageView plusImage = null;
-		EllipsizingTextView commentLabel = null;
 		// Reusing the cached label and icon keeps a comment's expanded state and its listener
 		// across scrolling, even though the row layout itself is recycled.
-		if(textViews[position] != null) {
-			commentLabel = textViews[position];
-			plusImage = plusViews[position];
-		} else {
-			plusImage = new ImageView(_context);
-			plusImage.setImageResource(R.drawable.expand_icon);
-			// INVISIBLE rather than GONE keeps the icon's space, so the row does not shift when
-			// the icon appears.
-			plusImage.setVisibility(View.INVISIBLE);
-			plusViews[position] = plusImage; 
-			commentLabel = new EllipsizingTextView(_context);
-			commentLabel.setTypeface(normalFont);
-			commentLabel.setMaxLines(2);
-			commentLabel.setTextSize(12.0f);
-			commentLabel.setTextColor(_context.getResources().getColor(android.R.color.black));
-			commentLabel.setText(comment.getText());
-			commentLabel.addEllipsizeListener(new EllipsizingTextListener(comment, plusImage));
-			textViews[position] = commentLabel;
-		}
+		CommentViews views = commentViews.get(position);
+		if(views == null) {
+			views = createCommentViews(comment, normalFont);
+			commentViews.put(position, views);
+		}
+		EllipsizingTextView commentLabel = views.label;
+		ImageView plusImage = views.plusImage;
 		
 		// A view can have only one parent, and addView throws if it still has one. This happens
-		// when the cached label was last shown in a different recycled row.
-		ViewParent parentTextView = commentLabel.getParent();
-		if(parentTextView != null && parentTextView instanceof ViewGroup ) {
-       ViewGroup groupTextView = (ViewGroup)parentTextView;
-       //Remove EllipsizingTextView from its parent
-       groupTextView.removeView(commentLabel);
-		}
-		
-		ViewParent parentImageView = plusImage.getParent();
-		if(parentImageView != null && parentImageView instanceof ViewGroup ) {
-       ViewGroup groupImageView = (ViewGroup)parentImageView;
-       //Remove expand/collapse image from its parent
-       groupImageView.removeView(plusImage);
-		}
+		// when the cached label or icon was last shown in a different recycled row.
+		detachFromParent(commentLabel);
+		detachFromParent(plusImage);
 		
 		LinearLayout textViewLayout = (LinearLayout)rowView.findViewById(R.id.comment_text);
 		// The container may still hold the label of the position this row showed before, so it is
@@ -171,29 +143,61 @@
 		
 		Comment postComment = comments.get(position);
 		
-		ImageView plusImage = plusViews[position];
-		
-		EllipsizingTextView commentLabel = textViews[position];
-		
-		// The view caches are filled only by getView, so both are checked for null. Expanding
-		// swaps in the collapse icon and calls resetMaxLines; collapsing restores the two-line
-		// limit.
+		CommentViews views = commentViews.get(position);
+		
+		// The view cache is filled only by getView, so the entry may be missing. Expanding swaps
+		// in the collapse icon and calls resetMaxLines; collapsing restores the two-line limit.
 		if(!postComment.isShowAllText()) {
-			if(plusImage != null) {
-				plusImage.setImageResource(R.drawable.collapse_icon);
-			}
-			if(commentLabel != null) {
-				commentLabel.resetMaxLines();
+			if(views != null) {
+				views.plusImage.setImageResource(R.drawable.collapse_icon);
+				views.label.resetMaxLines();
 			}
 			postComment.setShowAllText(true);
 		} else {
-			if(plusImage != null) {
-				plusImage.setImageResource(R.drawable.expand_icon);
-			}
-			if(commentLabel != null) {
-				commentLabel.setMaxLines(2);
+			if(views != null) {
+				views.plusImage.setImageResource(R.drawable.expand_icon);
+				views.label.setMaxLines(2);
 			}
 			postComment.setShowAllText(false);
+		}
+		
+	}
+	
+	private CommentViews createCommentViews(Comment comment, Typeface normalFont) {
+		ImageView plusImage = new ImageView(_context);
+		plusImage.setImageResource(R.drawable.expand_icon);
+		// INVISIBLE rather than GONE keeps the icon's space, so the row does not shift when
+		// the icon appears.
+		plusImage.setVisibility(View.INVISIBLE);
+		EllipsizingTextView commentLabel = new EllipsizingTextView(_context);
+		commentLabel.setTypeface(normalFont);
+		commentLabel.setMaxLines(2);
+		commentLabel.setTextSize(12.0f);
+		commentLabel.setTextColor(_context.getResources().getColor(android.R.color.black));
+		commentLabel.setText(comment.getText());
+		commentLabel.addEllipsizeListener(new EllipsizingTextListener(comment, plusImage));
+		return new CommentViews(commentLabel, plusImage);
+	}
+	
+	private void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if(parent instanceof ViewGroup) {
+			((ViewGroup)parent).removeView(view);
+		}
+	}
+	
+	/*
+	 * The label and expand/collapse icon that belong to one comment, kept together so they are
+	 * always stored and looked up as a pair.
+	 */
+	private static class CommentViews {
+		
+		final EllipsizingTextView label;
+		final ImageView plusImage;
+		
+		CommentViews(EllipsizingTextView _label, ImageView _plusImage) {
+			label = _label;
+			plusImage = _plusImage;
 		}
 		
 	}
